Subclasses of the Hilt base for the user picker have no clean way to react to injection. The base injects during attach, but a subclass that wants to set things up from its injected fields has to override onAttach and trust the call order. Code that runs outside the normal lifecycle also cannot ask whether injection has happened yet. I want a supported way for subclasses to run setup exactly once, right after their fields are injected. They should also be able to ask, or insist, that injection has finished before they read injected fields. Nothing should change for subclasses that ignore this.

Today the base class does its injection inside the two onAttach overloads. Each overload builds the component context through initializeComponentContext and then calls inject. inject checks the private injected flag, sets it and then calls injectUserPickerFragment on the component cast to UserPickerFragmentInjector. After that nothing announces that the fragment's fields are filled. A subclass only learns it implicitly: once its own override of onAttach has called super, the fields are set. That is fragile, because the ordering between the two overloads is subtle, as the comment in inject already explains.

I want to spell that subtlety out. androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. With an activity host the real sequence is this. The subclass calls super.onAttach(context). That reaches Fragment.onAttach(Context), which calls this class's onAttach(Activity). There the precondition passes, the context wrapper is built and inject runs. Control then returns into onAttach(Context), where initializeComponentContext and inject find their work done and return. So injection happens in the middle of the Context overload, not at its end. A subclass that overrides only one overload and relies on "after super" happens to work, but nothing in the class makes this a contract.

The feature has three parts, all protected so they stay internal to the fragment hierarchy. First, an overridable onInjected hook with an empty default, called once directly after injectUserPickerFragment returns. Second, isInjected, which reports whether injection actually completed. Third, requireInjected, which fails with an IllegalStateException through the same Preconditions.checkState call the file already uses in onAttach(Activity). isInjected and requireInjected are final, because their answer must not be redefined by a subclass. onInjected is the one extension point.

I considered reusing the existing injected flag for isInjected, but it means the wrong thing. inject sets it to true before it calls the injector, on purpose, so a nested or repeated call does nothing. If the injector throws, injected is already true but the fields were never set. Reporting that flag as "injected" would lie in exactly the case where a caller most needs the truth. So I add a second private field, injectionComplete. It is set only after injectUserPickerFragment returns, and both new accessors read it. The original flag keeps its job of letting only the first call in, and I do not change it. If the injector throws, a later attach still does not retry, as today. The only difference is that isInjected then keeps returning false.

The hook runs after injectionComplete is set, so an onInjected override that calls requireInjected or isInjected sees true. It also runs after initializeComponentContext, in both overloads, because each calls initializeComponentContext before inject. So getContext inside the hook already returns the component context wrapper. The base context is non-null at that point, so the early return for a null base context does not apply. I state both guarantees in the hook's documentation, because they are what makes the hook useful.

The hook also runs only once per fragment instance. It sits inside the same guarded block as the injection. A later attach of the same instance, after removal and re-adding to the same activity, passes the precondition in onAttach(Activity) and calls inject again. That call finds injected already true and returns without repeating the injection or the hook. That matches what injection itself does, and I document it on the fields so no one expects a second call on reattach.

I do not add the hook call in the onAttach overloads themselves. I considered calling onInjected at the end of onAttach(Context). It would fire a second time with an activity host unless I added yet another guard, and it would also fire when injection had failed. Putting it in inject, next to the injector call, ties it to the one event it describes. The two onAttach overloads only gain comments that say where injection and the hook actually happen, so the next reader does not have to reconstruct the call order again.

Here is an example. A UserPickerFragment is added to activity A. Before attach, isInjected returns false, and requireInjected throws with the message that the fragment has not been injected yet. During attach, onAttach(Activity) runs with componentContext null, so the check passes. The wrapper is built and inject sets injected to true, runs the injector, sets injectionComplete to true and calls onInjected exactly once. Back in onAttach(Context), both calls are no-ops. Now isInjected returns true. Under the present code the same attach fills the fields identically, but the subclass has no hook and no query. The only observable outcome is the filled fields.

For a second example, the injector throws during the first attach. Today injected stays true and the exception propagates out of onAttach. With the change the same happens: injected stays true and the exception propagates. onInjected is not called and injectionComplete stays false, so isInjected returns false and requireInjected throws. No existing path changes its result, exception or message.

Callers are unaffected. UserPickerFragment extends this class as an open Kotlin class with UserPickerItem as the type argument. It does not need to override anything, and the default onInjected does nothing. The new names are fresh protected members, and none of them changes a public or final member that already exists. componentManager, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay exactly as they are. I extend the class documentation so the hook is discoverable from the top of the type.

A test should pin down several things. First, onInjected is called exactly once per instance when the fragment is attached to an activity host, even though both onAttach overloads reach inject. Second, getContext inside onInjected is non-null and is the component context. Third, isInjected is false before attach and true afterwards, and requireInjected throws IllegalStateException before attach but not after. Finally, a remove-and-re-add to the same activity does not call the hook a second time. A failing-injector case is harder to set up with Hilt's test rules, so I would keep it to reasoning unless a fake component is easy to supply.

@@ -28,7 +28,9 @@
 
 /**
  * Hilt base of UserPickerFragment: holds the fragment's component and injects the fragment when it is
- * attached, before the user picker's view model is first used.
+ * attached, before the user picker's view model is first used. Subclasses that need their injected
+ * fields right away can override {@link #onInjected()}, which runs once directly after injection, and
+ * can ask {@link #isInjected()} or {@link #requireInjected()} whether injection has finished.
  */
 public abstract class HiltUserPickerFragment<T> extends PickerListFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -48,7 +50,18 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set right before the first injection and never cleared, so only the first call of inject
+     * reaches the injector. A later attach of the same instance neither injects again nor repeats
+     * {@link #onInjected()}.
+     */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned. Unlike {@link #injected} it stays false when the
+     * injection itself fails.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -88,16 +101,46 @@
         if (!injected) {
             // androidx's onAttach(Context) also calls onAttach(Activity) when an activity hosts
             // the fragment. Both overloads reach this method, and setting the flag first lets only
-            // the first call inject.
+            // the first call inject and run the hook.
             injected = true;
             ((UserPickerFragmentInjector) generatedComponent()).injectUserPickerFragment(UnsafeCasts.<UserPickerFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, directly after the fragment's fields have been injected and while
+     * the fragment is being attached. getContext already returns the component context here, and
+     * {@link #isInjected()} returns true. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the fragment's fields have been injected. This is false before the first
+     * attach, and also when the injection itself failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with an IllegalStateException unless the fragment's fields have been injected, so code
+     * that runs outside the usual lifecycle can check its dependencies before it reads them.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injectionComplete,
+                "UserPickerFragment has not been injected yet. Injected fields are available from onAttach on.");
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When an activity hosts the fragment, super.onAttach has already reached
+        // onAttach(Activity), which injected the fragment and ran onInjected. The calls below then
+        // do nothing; they only inject when there is no activity host.
         initializeComponentContext();
         inject();
     }
@@ -112,6 +155,7 @@
         // one.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is built before injection, so onInjected can already use getContext.
         initializeComponentContext();
         inject();
     }
